When refunding a goods line with a large quantity, the user has to tap the plus button once for every unit to reach the full refundable amount. Holding the plus button should take the line straight to its maximum, with single taps working as they do now.

The plus button only has a click listener, and its own comment says num is raised by one while BigDecimalUtils.compare(num, selectNum) is negative. Refunding everything on a line therefore costs one tap per missing unit, and each of those taps redraws all rows and posts a "changeRefundNum" event. For a line at "1" with selectNum "12", that is eleven taps, eleven redraws and eleven events for a single intention.

A long press on the same button suits this: it needs no new view in the layout, and the constructor that RefundDspGoodsAdapter calls stays as it is. I give the minus button no counterpart, because refunding the whole line is the case where the tapping really adds up. Assigning selectNum directly to num would be shorter, but the minus handler and the plus handler parse num with Integer.parseInt. If selectNum ever arrives as "3.00", a copied value would make the next parse throw. Counting up under the same comparison the tap uses keeps num an integer string and ends where repeated taps would end.

With num "1" and selectNum "12", holding the button today gives no shortcut. With the new listener, one hold writes "12", redraws once and posts one event. With num "12" and selectNum "12", the comparison is not negative, so nothing is written and no event goes out. The listener returns true in both cases, so the platform does not also deliver a click when the finger lifts. The loop runs once per missing unit, which is trivial for order quantities.

The comment at the top of the file describes what taps do, so it should mention the hold as well. A test should pin down the jump to the cap with exactly one event, silence at the cap, and a selectNum such as "3.00" leaving num as "3". That last case assumes the comparison is numeric, which the helper's name suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * raised or lowered, writing every change straight into the shared ChildrenListBean list. Each tap
  * flips isSelect or edits num on the bean, redraws all rows with notifyDataSetChanged, and posts a
  * "changeRefundNum" NormalEvent on the default EventBus. Anything subscribed can then recompute
- * from the same list. Tapping the picture opens a full-screen preview of that item's image.
+ * from the same list. Holding the add button raises num to its selectNum cap in one step, with a
+ * single redraw and event. Tapping the picture opens a full-screen preview of that item's image.
  */
 package com.dorrivik.cyzj.ui.fragment.order.adapter;
 
@@ -85,6 +86,24 @@
         holder.tvPrice.setText("¥" + list.get(position).price);
         holder.tvNum.setText(list.get(position).num);
         PicassoUtil.setImag(context, list.get(position).images, holder.ivImage);
+        holder.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (BigDecimalUtils.compare(list.get(position).num, list.get(position).selectNum) < 0) {
+                    // Counted up instead of copied from selectNum, so that num stays a decimal
+                    // integer string whatever form selectNum has.
+                    int num = Integer.parseInt(list.get(position).num);
+                    do {
+                        ++num;
+                    } while (BigDecimalUtils.compare(num + "", list.get(position).selectNum) < 0);
+                    list.get(position).num = num + "";
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new NormalEvent("changeRefundNum"));
+                }
+                // Always consumed, so that a hold never counts as a tap too.
+                return true;
+            }
+        });
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
